The alarm type list for a device can show the same type several times. The title is stored on every relation row, so once two rows of one type carry different wording, that type comes back once per wording, in no defined order. Anyone picking a type then sees entries that share an id and cannot tell them apart.

Return each alarm type of a device exactly once, ordered by type, under the title most of its rows use. Equally common titles must resolve the same way every time, and a type must not disappear because its rows have no title.

getAlarmTypes runs a select with distinct(alarm_type) followed by alarm_title. The parentheses look as if they limit distinct to the type, but distinct always works on the whole selected row, and the comment above the query says as much. What the method really returns is the set of distinct pairs of type and title for one sn_flag. That equals the set of types only while every row of a type spells its title identically, and nothing in this query makes that so. There is also no order by, so the database is free to return the entries in any sequence.

Take a device flagged dev1 with four rows: type 1 titled Overheat twice, type 1 titled High temp once, and type 4 titled Offline once. Today the result has three entries: id 1 named Overheat, id 1 named High temp, and id 4 named Offline, in whatever order they arrive. With the new query it has two: id 1 named Overheat, because two rows use that title against one, and then id 4 named Offline.

The simplest repair would be to group by alarm_type and take min(alarm_title). That gives one entry per type, but the name would be chosen by the alphabet: dev1 would show High temp although most of its rows say Overheat, and a single misspelt row could rename a type. Counting how many rows carry each title and taking the most common one follows what the data mostly says. I keep min only for ties, where any fixed rule will do. If type 4 has one row titled Offline and one titled Device offline, both count 1 and Device offline is chosen each time, given the usual collation.

I could also fetch the pairs as now and merge them in Java, but AlarmTypeVO is filled only with id and name, so the row counts would need somewhere else to live. Doing it in SQL keeps the two aliases id and name, and so keeps the mapping onto AlarmTypeVO as it is. I avoid window functions and row limiting, since those differ between databases and versions; grouped subqueries, max, min and coalesce are about as portable as it gets. The price is that the grouped subquery appears twice in the statement, which is why its text comes from one helper and is passed to the other.

Missing titles need some care. Counting with count(1) would let rows without a title outvote real ones and leave the entry nameless. count(alarm_title) gives the null group a count of 0, so any real title beats it. A type whose rows all lack a title has a highest count of 0, its null group matches that, and the type stays in the list with a null name, just as it appears today.

Rows with a null alarm_type are the other trap. The comparison m.alarm_type = t.alarm_type is never true for null, so the highest count would itself be null and the row would drop out without a word. Falling back to the row's own count through coalesce keeps it. All titles of that null type then qualify and min picks one, so the entry survives, though its title is not weighed by use. I accept that for a case that is probably rare.

The signature stays as it is, and both BaseAlarmInfoServiceImpl and SystemController hold this class through IAlarmRelateLevelService, so they compile unchanged. What they can notice is fewer entries when titles differ, and a fixed order. If alarm_type is a text column, that order is textual, with 10 ahead of 2; it is probably numeric, but that should be checked. It also still has to be checked that getEntityListBySql passes a nested select through untouched.

A test should pin the dev1 case with its two entries in order, the tie, a type with one null title and one real title, a type with only null titles, and a row without a type. It should also include a second sn_flag using a different title for type 1 many times over, to show that another device's rows do not sway the count. A flag with no rows should still give an empty list.

@@ -2,6 +2,9 @@
  * Reads and maintains alarm_relate_level rows, which tie a device sn_flag and an alarm type to a
  * level_id. Every query is concatenated SQL run through the inherited helpers. Text arguments are
  * quote-escaped by escapeLiteral, and integers are placed inside quotes as they are.
+ *
+ * alarm_title is stored on every row, so rows of one alarm type may carry different titles.
+ * getAlarmTypes settles on one title per type; the other methods leave the titles as stored.
  */
 package com.jalvivo.service.impl;
 
@@ -35,12 +38,20 @@
 
     /**
      * 获取sn下面的报警类型
+     * <p>
+     * Each alarm_type appears once, ordered by alarm_type, under the title that most of its rows
+     * for this sn_flag use. A type whose rows all lack a title is kept with a null name.
      */
     @Override
     public List<AlarmTypeVO> getAlarmTypes(String snFlag) {
-        // distinct applies to the whole selected row, so one alarm_type stored with two different
-        // titles yields two entries.
-        String sql = "select distinct(alarm_type) as id,alarm_title as name from alarm_relate_level where sn_flag ='" + escapeLiteral(snFlag) + "'";
+        String titleUses = titleUsesSql(snFlag);
+        // Several titles of one type can share the highest count; min settles such a tie the same
+        // way on every call.
+        String sql = "select t.alarm_type as id, min(t.alarm_title) as name"
+                + " from (" + titleUses + ") t"
+                + " where t.title_uses = " + topTitleUsesSql(titleUses)
+                + " group by t.alarm_type"
+                + " order by t.alarm_type";
         return getEntityListBySql(sql, AlarmTypeVO.class);
     }
 
@@ -66,6 +77,28 @@
         return Result.status(true);
     }
 
+    /**
+     * Select giving, for one sn_flag, each alarm_type and alarm_title pair with the number of rows
+     * that carry it as title_uses.
+     */
+    private static String titleUsesSql(String snFlag) {
+        // count(alarm_title) skips nulls, so a missing title counts 0 and never beats a real one.
+        return "select alarm_type, alarm_title, count(alarm_title) as title_uses"
+                + " from alarm_relate_level"
+                + " where sn_flag ='" + escapeLiteral(snFlag) + "'"
+                + " group by alarm_type, alarm_title";
+    }
+
+    /**
+     * Expression for the highest title_uses within the alarm_type of the outer row t.
+     */
+    private static String topTitleUsesSql(String titleUses) {
+        // A null alarm_type equals nothing, so the inner select finds no rows for it; falling back
+        // to the row's own count keeps that type in the result.
+        return "coalesce((select max(m.title_uses) from (" + titleUses + ") m"
+                + " where m.alarm_type = t.alarm_type), t.title_uses)";
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
